The profile screen has a send-to email field and code that validates and stores it, but nobody can reach either: the field's group is always hidden, and the Save item is hidden too, in an action bar this screen hides. Let users see and change their send-to email here. Save should be offered only while the address differs from the stored one. Surrounding spaces should be ignored, an empty field should clear the address, and an invalid one should be refused as now. A failed save should tell the user and allow another try. Saving must not change any other profile value.

The support for a send-to email is already half there. populateUserDetails fills edtSendtoEmail from user!!.sendto_email, and onOptionsItemSelected validates the text, assigns it to the user and calls updateUser on the data source. What is missing is any way for a user to get to it, so the address can only be whatever some other path has put in the record.

Two separate things block it. Right after filling the field, populateUserDetails sets lytSendtoEmail.visibility to View.GONE, so the field never shows once a user is loaded. Then onCreateOptionsMenu looks up menuSettingsSave and sets its isVisible to false, and the handler that follows does nothing to show it. Showing only the group would give people a field they can type in but cannot save.

The Save item also lives in the wrong place. The fragment calls setHasOptionsMenu(true), yet just after inflating its layout it calls supportActionBar?.hide() on the HomeActivity. Flipping isVisible to true would therefore put the item in a bar that is not on the screen. The fragment has its own MaterialToolbar with a back arrow, so that toolbar is the natural home for Save. HomeActivity opens the screen with a plain PersonalInfoFragment() call, which needs no change.

I inflate the same R.menu.settings_personal_info into that toolbar and give menuSave its own click listener. Once that is in place, setHasOptionsMenu and the two options-menu overrides serve no purpose, so they go, along with the imports of Menu and MenuInflater. The other route would be to show the activity's action bar again, but that would put a second bar above the collapsing header and undo a deliberate choice in onCreateView.

Save should appear only when there is something to store. A doAfterTextChanged callback on edtSendtoEmail calls updateSaveVisibility, which compares the trimmed text with the trimmed stored value and treats a null stored value as an empty string. The extension comes from the same core library that supplies isVisible, so it brings in no new dependency. I register it before populateUserDetails runs, and because that function assigns the user's own value, the first comparison finds no difference and Save stays hidden.

If no user is found, populateUserDetails does not reach the setText call, so I also set menuSave.isVisible to false when the menu is inflated. updateSaveVisibility requires a non-null user as well. Together these keep the user!! dereferences in the save function safe, because Save cannot be tapped without a user.

Trimming matters because the present handler is inconsistent. It trims the text for Utils.isEmailValid but assigns the untrimmed text to sendto_email. Take a valid address of 20 characters typed with one trailing space: the present lines validate the 20 characters and would store 21. The new lines compute the trimmed string once, validate it and store exactly those 20 characters. If the 20-character address is already stored, typing only the extra space does not bring Save up at all.

An empty field stays legal, as it is today, and it means the user wants no send-to address. With an address stored, clearing the field gives "" against a non-empty stored value, so Save appears and tapping it stores "". With null stored and three spaces typed, the trimmed text is "" and the stored side also becomes "", so Save remains hidden. The old lines would probably have stored the three spaces in that case, assuming Utils.isEmpty ignores whitespace.

The failure path needs care now that people can reach it. The present handler assigns sendto_email before calling updateUser and says nothing when updateUser returns false. The in-memory user would then already hold the new address, the comparison would find no difference, and Save would vanish although nothing was stored. I keep the previous value, put it back on failure and show R.string.unknown_error, which this fragment already uses. Save then stays visible for another attempt. A refused address returns before any assignment, so Save stays up there too and the typed text is kept.

I do not carry over the copy of edtServerURL into user!!.serverURL. In stand-alone mode, the else branch just above the send-to lines sets only the mode text and does not fill the URL field. If the server URL group happens to be visible in the layout, saving an email could then replace the record's URL with whatever that field holds, probably nothing. The email and mobile fields behind the two edit icons also stay unsaved, since those values probably belong to the account on the server. The comment by the icons names the server URL as saved, so I correct it.

Two points still have to be checked. I set edtSendtoEmail.isEnabled to true in case the layout disables it, but the layout may also make it non-focusable, and the row should be looked at on a small screen now that it shows. The record that is rebuilt after a refresh from the server may also not carry the send-to address over, which would now be noticeable to users and deserves its own change.

A test should pin down when Save appears and what gets stored. On opening, the send-to group is visible and Save is hidden. Typing a different address shows Save, and restoring the old text hides it again. Saving an address with surrounding spaces stores the trimmed form and hides Save, while a malformed address leaves the record untouched and Save visible. A data source whose updateUser returns false should leave the user's old address in place, with Save still offered. In every case serverURL should be the same after saving as it was before.

@@ -21,8 +21,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +32,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -118,9 +117,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Without this call onCreateOptionsMenu and onOptionsItemSelected are not invoked for this
-        // fragment.
-        setHasOptionsMenu(true)
         val contentView = inflater.inflate(R.layout.fragment_personal_info_settings, container, false)
             (requireActivity() as HomeActivity).supportActionBar?.hide()
         // Window.statusBarColor exists from Lollipop on; the theme's colorPrimary is read with 0
@@ -158,8 +154,7 @@
         editMobile = contentView.findViewById(R.id.btnEditMobile)
 
         // Each icon flips its field's enabled state, so a second tap returns it to the state it
-        // had. The save handler copies only the server URL and send-to email into the user, not
-        // these two fields.
+        // had. Save stores only the send-to email, not these two fields.
         editEmail.setOnClickListener {
             edtEmail.isEnabled = !edtEmail.isEnabled
         }
@@ -181,6 +176,16 @@
         val toolbar: MaterialToolbar = contentView.findViewById(R.id.toolbar2)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener { (requireActivity() as HomeActivity).onBackPressed() }
+        // The activity's action bar is hidden on this screen, so Save sits on the fragment's own
+        // toolbar. It starts hidden and appears once the send-to email has been changed.
+        toolbar.inflateMenu(R.menu.settings_personal_info)
+        menuSave = toolbar.menu.findItem(R.id.menuSettingsSave)
+        menuSave.isVisible = false
+        menuSave.setOnMenuItemClickListener {
+            saveSendtoEmail()
+            true
+        }
+        edtSendtoEmail.doAfterTextChanged { updateSaveVisibility() }
         val cardView: MaterialCardView = contentView.findViewById(R.id.cardView3)
         val appBar: AppBarLayout = contentView.findViewById(R.id.appbar)
         // Hide the card once the app bar is fully collapsed
@@ -365,10 +370,10 @@
             } else {
                 edtAppMode.setText(getString(R.string.stand_alone))
             }
+            // Setting the text also runs updateSaveVisibility, which hides Save again.
             edtSendtoEmail.setText(user!!.sendto_email)
-            // The send-to email is filled but its group is always hidden, although the save
-            // handler still validates and stores the field's text.
-            lytSendtoEmail.visibility = View.GONE
+            edtSendtoEmail.isEnabled = true
+            lytSendtoEmail.visibility = View.VISIBLE
             // The activation group appears only when userType equals 2.
             lytActivate.visibility = if (user!!.userType == 2) View.VISIBLE else View.GONE
         }
@@ -483,37 +488,34 @@
         populateUserDetails()
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        inflater.inflate(R.menu.settings_personal_info, menu)
-        menuSave = menu.findItem(R.id.menuSettingsSave)
-        // The save item starts hidden.
-        menuSave.isVisible = false
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menuSettingsSave) {
-            // The URL is copied only when its group is visible; this file never changes that
-            // group's visibility, so the layout's value decides.
-            if (lytServerURL.visibility == View.VISIBLE) {
-                user!!.serverURL = edtServerURL.text.toString()
-            }
-            if (!Utils.isEmpty(edtSendtoEmail)) {
-                if (!Utils.isEmailValid(edtSendtoEmail.text.toString().trim { it <= ' ' })) {
-                    Utils.showMsg(requireActivity(), R.string.invalid_email)
-                    // Returns false without saving, so the user keeps the typed value to correct.
-                    return false
-                }
-            }
-            user!!.sendto_email = edtSendtoEmail.text.toString()
-
-            // The success message appears only when the data source reports the update; the super
-            // result is returned in both cases.
-            if (surveyApp.mUserDataSource!!.updateUser(user!!)) {
-                Utils.showMsg(requireActivity(), R.string.user_updated)
-            }
-        }
-        return super.onOptionsItemSelected(item)
+    /**
+     * Offers Save only while a user is loaded and the typed send-to email, ignoring surrounding
+     * spaces, differs from the one that user holds.
+     */
+    private fun updateSaveVisibility() {
+        val typedEmail = edtSendtoEmail.text.toString().trim { it <= ' ' }
+        val storedEmail = user?.sendto_email.orEmpty().trim { it <= ' ' }
+        menuSave.isVisible = user != null && typedEmail != storedEmail
+    }
+
+    private fun saveSendtoEmail() {
+        val sendtoEmail = edtSendtoEmail.text.toString().trim { it <= ' ' }
+        // An empty field is allowed and clears the stored address.
+        if (sendtoEmail.isNotEmpty() && !Utils.isEmailValid(sendtoEmail)) {
+            Utils.showMsg(requireActivity(), R.string.invalid_email)
+            // Returns without saving, so the user keeps the typed value to correct.
+            return
+        }
+        val previousEmail = user!!.sendto_email
+        user!!.sendto_email = sendtoEmail
+        if (surveyApp.mUserDataSource!!.updateUser(user!!)) {
+            Utils.showMsg(requireActivity(), R.string.user_updated)
+        } else {
+            // Nothing was stored: put the old address back so that Save stays available.
+            user!!.sendto_email = previousEmail
+            Utils.showMsg(requireActivity(), R.string.unknown_error)
+        }
+        updateSaveVisibility()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
